A DataParams built with a null payload cannot be sent. Writing it to a parcel fails with a NullPointerException on the calling side, because the payload's length is taken unconditionally. The receiving service already treats a null payload as a rejected request, so a null should simply reach it as a null rather than crash the sender. The wire layout for non-null payloads, including empty ones, must stay exactly as it is. A malformed stream must still be refused with BadParcelableException, so that no bogus value slips through as null.

Right now writeToParcel writes the two strings, then `out.writeInt(this.data.length)`, then `out.writeByteArray(this.data)`, then the flag byte. The public constructor accepts any array reference, null included, and nothing downstream stops a caller from passing one. When data is null, `this.data.length` throws before anything useful is written, so the sender gets a NullPointerException out of what should be a plain IPC call. On the reading side, the Parcel constructor reads the length, rejects `dataLength < 0 || dataLength > in.dataAvail()` with "Invalid data length: ...", allocates, and fills with readByteArray. So there is no encoding for a null payload at all.

The service's sendData already checks `params.data == null` and returns false in that case. That tells me null was meant to be a legitimate, if unwelcome, value that the service reports through its boolean result rather than an exception thrown at the client. The gap is only in the parcel code.

I can see two ways to close it. One is to refuse null in the constructor. That would move the failure earlier, but it still turns a null into an exception at the caller and makes the service's own null check dead code. The other is to carry null across the parcel, and that is what I do. Since the length is already written ahead of the array and no valid array length is negative, a negative prefix is free to act as a marker. I reserve exactly -1 for it in a private NULL_DATA_LENGTH constant. Every other negative value stays invalid.

For the write side, a null payload writes NULL_DATA_LENGTH and then calls `out.writeByteArray(null)`. Parcel writes its own -1 length for a null array, so the stream after the strings is -1, -1, then the flag byte. I keep the writeByteArray call rather than skipping it because it keeps the record shaped the same in both branches: an outer length followed by whatever writeByteArray produces. Non-null arrays, including empty ones, go through the unchanged writeInt plus writeByteArray pair, so existing streams are byte-for-byte identical.

For the read side, a prefix equal to NULL_DATA_LENGTH reads one more int and requires it to be NULL_DATA_LENGTH too, then sets data to null. Anything else after the marker throws BadParcelableException with "Invalid null data marker: " and the value. I read the int directly instead of using createByteArray. That way a corrupt inner length can never trigger an allocation, which keeps the spirit of the existing dataAvail bound. All other prefixes fall into the old path: the same check, the same message, the same readByteArray. I adjust that comment to say it rejects any other negative length, because -1 is no longer rejected outright. Because data is final, both branches assign it exactly once, and the throwing path never completes.

Two examples. DataParams("t", "p", null, true) written today dies at `this.data.length` with a NullPointerException. With the new lines it writes "t", "p", -1, -1 and a byte 1. The reader then gets data null and transmitImmediately true, and the service answers false. A stream whose prefix is -5 is rejected today and afterwards alike with "Invalid data length: -5". A stream with -1 followed by 3 used to fail with "Invalid data length: -1" and now fails with "Invalid null data marker: 3". It is still a BadParcelableException, only the text differs. The only accepted change in behaviour is that -1 followed by -1 now decodes as a null payload.

The field documentation for data should say that it may be null and how that travels, since the receiving side now has to expect it. Nothing else in the class changes: describeContents, CREATOR and the flag byte handling stay as they are, and the flag is still read after the payload in both branches, so the field order between writer and reader stays matched.

A test should round-trip a null payload and check data is null and the flag survives. It should round-trip an empty array and check it comes back empty and non-null, which shows the two are no longer confused. A parcel with -1 then a value other than -1 should throw BadParcelableException. A prefix of -2 should still throw with the original message. Another case should write several non-null payloads and confirm the decoded bytes and flags match what was written.

@@ -10,6 +10,12 @@
  */
 public final class DataParams implements Parcelable {
     /**
+     * Length prefix that stands for a null payload. Real arrays never have a negative length, so
+     * this cannot collide with a genuine payload, including an empty one.
+     */
+    private static final int NULL_DATA_LENGTH = -1;
+
+    /**
      * For {@link ITelemetryService#sendData(DataParams)},
      * this is used to specify the type of data for which data transmission is required.
      */
@@ -21,7 +27,8 @@
     public final String packageName;
     /**
      * For {@link ITelemetryService#sendData(DataParams)},
-     * this contains the payload sent for data transmission.
+     * this contains the payload sent for data transmission. May be null; a null payload is
+     * carried across the parcel as null and is distinct from an empty array.
      */
     public final byte[] data;
     /**
@@ -41,10 +48,17 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.dataType);
         out.writeString(this.packageName);
-        // The length goes out ahead of the array so the reader can size its buffer before
-        // readByteArray fills it.
-        out.writeInt(this.data.length);
-        out.writeByteArray(this.data);
+        if (this.data == null) {
+            // A null payload goes out as the marker length, followed by the -1 length that
+            // writeByteArray(null) writes itself, so the reader can tell it from an empty array.
+            out.writeInt(NULL_DATA_LENGTH);
+            out.writeByteArray(null);
+        } else {
+            // The length goes out ahead of the array so the reader can size its buffer before
+            // readByteArray fills it.
+            out.writeInt(this.data.length);
+            out.writeByteArray(this.data);
+        }
         out.writeByte((byte) (this.transmitImmediately ? 1 : 0));
     }
 
@@ -64,13 +78,23 @@
         this.dataType            = in.readString();
         this.packageName         = in.readString();
         int dataLength           = in.readInt();
-        // Rejects a negative length or one larger than the bytes left, so a bad prefix cannot
-        // force a large allocation; e.g. 1000 with 40 bytes remaining throws.
-        if (dataLength < 0 || dataLength > in.dataAvail()) {
-            throw new BadParcelableException("Invalid data length: " + dataLength);
+        if (dataLength == NULL_DATA_LENGTH) {
+            // A null payload is followed by the -1 written by writeByteArray(null). Read it as a
+            // plain int so a corrupt value cannot trigger an allocation.
+            int innerLength      = in.readInt();
+            if (innerLength != NULL_DATA_LENGTH) {
+                throw new BadParcelableException("Invalid null data marker: " + innerLength);
+            }
+            this.data            = null;
+        } else {
+            // Rejects any other negative length or one larger than the bytes left, so a bad
+            // prefix cannot force a large allocation; e.g. 1000 with 40 bytes remaining throws.
+            if (dataLength < 0 || dataLength > in.dataAvail()) {
+                throw new BadParcelableException("Invalid data length: " + dataLength);
+            }
+            this.data            = new byte[dataLength];
+            in.readByteArray(this.data);
         }
-        this.data                = new byte[dataLength];
-        in.readByteArray(this.data);
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.transmitImmediately = in.readByte() != 0;
     }
